When the test for versioned entries fails, its output says too little. The tag and guid comparisons give only the two differing values, and the reply checks give only the raw reply, with one check covering both the status and the SUCCESS marker. The entry id is random for each run, so the stored rows behind a failure are hard to find afterwards. Every failed check should say which of the three posts or which expectation it concerns, give the entry id, and include the server replies involved. What the test accepts and rejects must stay exactly as it is.

The test posts the same entry three times under one id built from UUID.randomUUID() and then compares guids and tags. The random id is deliberate, because it keeps rows from earlier runs out of the version numbers. The price is that the id lives only in a local variable. Once the run is over, nothing in the assertions has recorded it, unless the server happens to echo it in a reply that a check prints.

The four assertEquals calls are the weakest spot. They have no message, so if the third post comes back with tag A000000001 instead of A000000002, the failure shows those two strings and nothing more. The stack trace leads to the line, but not to what the server actually answered. That answer matters here, because a tag that does not move on could mean that the change was not noticed or that the wrong part was read from the reply.

The check inside persist has a smaller problem. It joins reply.startsWith("200") and reply.contains("<status>SUCCESS</status>") in one assertTrue with the bare reply as its message. For a reply starting with 503 the reader sees the text and has to work out which half failed. I split it into two assertions in the same order. Together they accept exactly the replies that the joined condition accepts, and each one can say what it misses. A reply that fails both is reported for its status only, but the whole reply still follows, so nothing is lost.

To say which post failed, persist and partId need to know it. The title alone does not tell, since the first two posts both send "Hex bolt M9". So I pass a short step label: "first post", "same content" or "changed content". Both methods are private and static, so widening their parameter lists affects only this test. Printing to the console on every run would also keep the id, but it would add noise to passing runs and separate the evidence from the failure, so I prefer assertion messages.

For the comparisons I build one string with the entry id and all three replies and append it to each message. Two of the comparisons span two posts, and seeing the full sequence is the quickest way to tell a wrong first version from a wrong later one. The cost is a long message, with the expected and actual values after the replies. I accept that, because each message opens with a phrase such as "tag after changed content", which already names the broken expectation.

Take a first reply that starts with 200 but reports <status>ERROR</status>. Today the failure message is that reply and nothing else. With the change it starts with "first post (entry urn:test:", continues with the rest of the id and "title 'Hex bolt M9'", says that the reply does not report SUCCESS, and then gives the reply on the next line. If the reply is successful but its id reads part id="abc:7", the pattern finds no match, because the tag must be A followed by digits. Today that again gives only the reply. Afterwards the message names the step, the entry id and the missing guid:tag form.

What counts as a pass must not move. The expected tags, the joined guid and tag comparison for the repeated content, the guid comparison and the regular expression all keep their values. An exception thrown by WebApps.call still goes straight up as it does now. I do not wrap it, since that would change the kind of failure, and its trace already points to the line of the post that was being made.

No separate test is needed for message texts. The existing scenario exercises every new string on a passing run, because the messages are built before the assertions are evaluated. What is worth checking by hand is a deliberate mismatch, for instance a temporarily wrong expected tag, to see that the entry id and the three replies appear in readable order.

@@ -48,20 +48,29 @@
 	public void versionsChangedEntry() throws Exception {
 		// A random id keeps rows left by earlier runs from changing the version numbers.
 		String entryId = "urn:test:" + UUID.randomUUID();
-		String first = persist(entryId, "Hex bolt M9");
-		String again = persist(entryId, "Hex bolt M9");
-		String changed = persist(entryId, "Hex bolt M9 zinc plated");
+		String first = persist("first post", entryId, "Hex bolt M9");
+		String again = persist("same content", entryId, "Hex bolt M9");
+		String changed = persist("changed content", entryId, "Hex bolt M9 zinc plated");
 
-		String[] v1 = partId(first), v1again = partId(again), v2 = partId(changed);
+		String[] v1 = partId("first post", entryId, first);
+		String[] v1again = partId("same content", entryId, again);
+		String[] v2 = partId("changed content", entryId, changed);
+		// The entry id is random, so a failed comparison prints it together with all three replies.
+		String replies = "\nentry " + entryId
+				+ "\nfirst post: " + first
+				+ "\nsame content: " + again
+				+ "\nchanged content: " + changed + "\n";
 		// The first stored version of a new entry gets the tag A000000001.
-		assertEquals("A000000001", v1[1]);
-		assertEquals(v1[0] + ":" + v1[1], v1again[0] + ":" + v1again[1]);
+		assertEquals("tag of a new entry" + replies, "A000000001", v1[1]);
+		assertEquals("guid and tag after the same content" + replies,
+				v1[0] + ":" + v1[1], v1again[0] + ":" + v1again[1]);
 		// Changed content keeps the guid and moves only the tag on.
-		assertEquals(v1[0], v2[0]);
-		assertEquals("A000000002", v2[1]);
+		assertEquals("guid after changed content" + replies, v1[0], v2[0]);
+		assertEquals("tag after changed content" + replies, "A000000002", v2[1]);
 	}
 
-	private static String persist(String entryId, String title) throws Exception {
+	/** Posts the entry and returns the reply; step names the post in failure messages. */
+	private static String persist(String step, String entryId, String title) throws Exception {
 		String xml = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:pa=\"urn:schemas-autodesk-com:partatom\">"
 				+ "<id>manuf:fingerprint-test</id><title>Test parts</title><entry><id>" + entryId + "</id><title>"
 				+ title + "</title><summary>Steel bolt</summary>"
@@ -69,17 +78,26 @@
 				+ "<pa:part type=\"product\"><pa:title>" + title + "</pa:title></pa:part></entry></feed>";
 		String reply = WebApps.call(url, xml, "text/xml");
 		// The reply text must begin with the status 200, and its body must report SUCCESS.
-		assertTrue(reply, reply.startsWith("200") && reply.contains("<status>SUCCESS</status>"));
+		// Two separate checks, so that a failure tells which of the two is missing.
+		String sent = step + " (entry " + entryId + ", title '" + title + "')";
+		assertTrue(sent + ": the reply does not begin with 200\n" + reply,
+				reply.startsWith("200"));
+		assertTrue(sent + ": the reply does not report SUCCESS\n" + reply,
+				reply.contains("<status>SUCCESS</status>"));
 		return reply;
 	}
 
-	/** guid and tag of the part in the reply (id = guid:tag). */
-	private static String[] partId(String reply) {
+	/**
+	 * guid and tag of the part in the reply (id = guid:tag); step and entryId only serve the
+	 * failure message.
+	 */
+	private static String[] partId(String step, String entryId, String reply) {
 		// Matches the first part id attribute of the form guid:tag. The guid holds no quote or
 		// colon, and the tag is A followed by digits, so part id="abc:A000000002" gives ["abc",
 		// "A000000002"].
 		Matcher m = Pattern.compile("part id=\"([^\":]+):(A\\d+)\"").matcher(reply);
-		assertTrue(reply, m.find());
+		assertTrue(step + " (entry " + entryId + "): no part id of the form guid:tag in the reply\n"
+				+ reply, m.find());
 		return new String[] { m.group(1), m.group(2) };
 	}
 }
